When the tab asks for more products while a page is still loading, a second request goes out at once. Both request paths share one pager, so it advances twice before the first answer arrives. A failure then rolls back to the wrong page, pages can land out of order or twice, and a reset leaves nothing loaded on screen. Only the latest search request can be cancelled on a sub-tag switch, so an older search can still drop products from the previous category into the new list. The tab should keep at most one page in flight and fully cancel it on a sub-tag switch.

Both request paths, requestSpecialTopicById and searchProducts, follow the same pattern. If pager is null they create page 1. If it has reached the end they return false. Otherwise they bump the page number immediately and send the request. Nothing records that a request is outstanding. A second call to requestTagData before the first answer arrives, for instance from a caller that asks for more on every scroll event, advances the pager again and sends the next page in parallel.

The failure handling reads the page back from the shared field. onError checks pager.getPageNo() == 1, and the rollback uses pager.getPageNo() - 1. Take two quick calls on a type 5 tab. The first sends offset (1 - 1) * 10 = 0 and the second sends offset (2 - 1) * 10 = 10, leaving pageNo at 2. If the first request fails, onError sees pageNo 2, hides tagBgIv as if a later page had failed, and steps back to 1. Then page 2 arrives. The adapter is null, so doGetProducts creates it with the second ten products. The next request asks for page 2 again, so those products appear twice and the first ten never appear. With only one page allowed in flight, the second call sends nothing. Page 1 fails on its own terms, the pager resets to null, and the background stays visible.

The search path has a second problem. productSubscription holds only the most recent search. If two searches overlap and the user then taps another sub tag, onClick unsubscribes the later one. The earlier one is still subscribed. When it answers, doGetProducts sets the end flag on the freshly created pager and builds the adapter from products of the category the user just left. The special-topic request is never stored at all, so it cannot be cancelled either.

The fix is one in-flight marker shared by both paths, plus one stored subscription that covers both. I add a boolean pageLoading, set just before subscribing and cleared when the page succeeds or fails. I replace productSubscription with pageSubscription, assigned by both paths, so onClick can cancel whichever request is running. onClick also clears pageLoading, because a cancelled request never reaches the callbacks that would clear it.

I considered deriving "loading" from the subscription itself with isUnsubscribed. In RxJava 1, the subscriber returned by subscribe(Observer) only unsubscribes after the terminal event. doGetProducts posts InternationalTagLoadFinish from inside onNext, before onCompleted runs. A listener that reacts to that event by asking for the next page would still find the subscription active, get refused, and paging would stall. An explicit flag, cleared before the event is posted, avoids that ordering trap. That is why pageLoading = false goes at the top of doGetProducts and inside the failure helpers, ahead of their EventBus posts.

The next question is what requestTagData returns while a page is on its way. It implements ITagFragment, and the existing comment says true means a request was started, not that it succeeded. Returning false could make a caller conclude there is nothing more to load. Returning true tells it that an answer is coming, and that answer posts InternationalTagLoadFinish or InternationalTagLoadException exactly as before. So the guard returns true. I mend the comment at the return to say "started or already on its way". The special-topic javadoc also gains this case.

The guard is checked after the id check, so an empty commonId or a null categoryIds still returns false as before. It is checked before the end check. When a page is loading the answer is true whatever the end flag says, which is consistent because the end flag can only change when that page arrives.

The duplicated pager-advancing block moves into a helper, nextPageNo, which returns the page to request or -1 when the pager already reports the end. Each path captures the result in a final local, pageNo, and the callbacks use it instead of rereading the field. With the guard in place the two would agree anyway. The captured value makes it explicit which page a callback is answering.

The two failure branches are identical in both paths, so they become two helpers. onPageError covers a transport failure. For page 1 it shows tagBgIv and nulls the pager, and for any other page it hides tagBgIv and steps back to pageNo - 1. Then it toasts through RetrofitException.doToastException and posts the exception event. onPageRejected covers a non-zero code or missing data. It toasts the message, sets the page to pageNo - 1, and posts the exception event.

Both keep the current behaviour exactly, apart from clearing pageLoading. A rejected first page still leaves the pager at page 0 rather than resetting it, and the next call still advances it to 1. onCompleted still hides tagBgIv in both paths. I deliberately leave those details alone so that nothing a caller sees changes besides the concurrency.

The search example shows the difference. Today, calling requestTagData twice on a type 21 tab sends pages 1 and 2 for the selected category. A tap on another sub tag cancels only page 2, and page 1 of the old category may still fill the new list. After the change, the second call sends nothing. The tap unsubscribes the single request and clears pageLoading before nulling the pager. The new search then starts at page 1 with nothing stale left to arrive.

Some things stay as they are: the search parameters (stock true, isOversea 1, the pager object sent inside the param), the offset arithmetic for the special topic, the adapter creation and appending in doGetProducts, and the analytics switch in onClick. The class header sentence about shared paging also needs a clause saying that only one page is in flight and that a sub-tag switch cancels it. The tagBgIv sentence stays true.

One edge remains. If requestTagData is called while loading on a type 21 tab whose sub-tag adapter does not exist yet, that cannot happen, because the adapter is built on the first call before any search starts. On a type 5 tab no sub tags exist, so onClick never runs. The special-topic request is still stored in pageSubscription, which keeps one field meaning "the request in flight" for both paths.

A test should drive requestTagData twice with a delayed response. It should assert that only one request is sent, that the second call returns true, and that after the answer the next call asks for page 2 with offset 10. It should fail page 1 and check that the pager is reset and the next request asks for page 1. For the search path, it should start a search, switch sub tags, then deliver the old response and assert that it never reaches the adapter. Finally, a listener on InternationalTagLoadFinish that calls requestTagData synchronously should cause exactly one further request.

@@ -5,8 +5,9 @@
  * type 5 loads a special topic by id, and type 21 builds the sub-tag grid and runs a product
  * search for the selected sub tag. Both request paths share the pager field, fill the same
  * InternationalTagProductAdapter through doGetProducts, and post an EventBus event when a page
- * finishes or fails. tagBgIv stays visible while nothing has loaded and is hidden once a request
- * completes.
+ * finishes or fails. Only one page is in flight at a time: asking again while a page is on its way
+ * sends nothing, and switching the sub tag cancels the page in flight. tagBgIv stays visible while
+ * nothing has loaded and is hidden once a request completes.
  */
 package com.ixrodor.mapp.module.international.home;
 
@@ -70,10 +71,14 @@
 	 */
 	private Pager pager;
 	/**
-	 * Kept only for the search path, so a sub-tag switch can cancel a search that is still in
-	 * flight.
-	 */
-	private Subscription productSubscription;
+	 * The request for the page in flight, from either path, so a sub-tag switch can cancel it.
+	 */
+	private Subscription pageSubscription;
+	/**
+	 * True from the moment a page is requested until it arrives or fails. While it is set no
+	 * second page is requested, so the shared pager never advances twice for one answer.
+	 */
+	private boolean pageLoading;
 
 	/**
 	 * Stores the PositionList as a Serializable argument so it is restored along with the
@@ -105,27 +110,27 @@
 
 	/**
 	 * Requests the next page of a special topic. It returns false without sending a request when
-	 * the id is empty or the last page was already loaded. The offset sent is derived from the
-	 * page number: page 3 gives (3 - 1) * 10 = 20, with a count of 10.
+	 * the id is empty or the last page was already loaded, and true without sending one while a
+	 * page is still on its way. The offset sent is derived from the page number: page 3 gives
+	 * (3 - 1) * 10 = 20, with a count of 10.
 	 */
 	private boolean requestSpecialTopicById(String commonId) {
 		if (TextUtils.isEmpty(commonId)) {
 			return false;
 		}
-		// The first call creates page 1; each later call advances the page number before the
-		// request is sent.
-		if (pager == null) {
-			pager = new Pager(1, 10, false);
-		} else if (pager.isEnd()) {
+		if (pageLoading) {
+			return true;
+		}
+		final int pageNo = nextPageNo();
+		if (pageNo < 0) {
 			return false;
-		} else {
-			pager.setPageNo(pager.getPageNo() + 1);
-		}
-
-		GetSpecialTopicByIdParam getSpecialTopicByIdParam = new GetSpecialTopicByIdParam(commonId, (pager.getPageNo() - 1) * 10, 10, 0);
+		}
+
+		GetSpecialTopicByIdParam getSpecialTopicByIdParam = new GetSpecialTopicByIdParam(commonId, (pageNo - 1) * 10, 10, 0);
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 		deviceInfoParam.setAddress(AddressManager.getAddress());
-		RetrofitUtil.getInstance().create(HttpService.class)
+		pageLoading = true;
+		pageSubscription = RetrofitUtil.getInstance().create(HttpService.class)
 				.getSpecialTopicById(GsonUtil.toJson(getSpecialTopicByIdParam), GsonUtil.toJson(deviceInfoParam))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -137,18 +142,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed first page resets the pager so the next call starts over at
-						// page 1, and the background stays visible. A failed later page only steps
-						// back one page.
-						if (pager.getPageNo() == 1) {
-							tagBgIv.setVisibility(View.VISIBLE);
-							pager = null;
-						} else {
-							tagBgIv.setVisibility(View.GONE);
-							pager.setPageNo(pager.getPageNo() - 1);
-						}
-						RetrofitException.doToastException(getActivity(), e);
-						EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
+						onPageError(pageNo, e);
 					}
 
 					@Override
@@ -158,13 +152,11 @@
 						if (baseResult.code == 0 && baseResult.data != null && baseResult.data.getSpecialTopicRespons() != null) {
 							doGetProducts(baseResult.data.getSpecialTopicRespons().getProducts(), baseResult.data.getSpecialTopicRespons().isIsEnd());
 						} else {
-							SfToast.makeText(getActivity(), baseResult.getMsg()).show();
-							pager.setPageNo(pager.getPageNo() - 1);
-							EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
+							onPageRejected(pageNo, baseResult.getMsg());
 						}
 					}
 				});
-		// True means a request was started, not that it succeeded.
+		// True means a request was started or one is already on its way, not that it succeeded.
 		return true;
 	}
 
@@ -178,12 +170,12 @@
 		if (categoryIds == null) {
 			return false;
 		}
-		if (pager == null) {
-			pager = new Pager(1, 10, false);
-		} else if (pager.isEnd()) {
+		if (pageLoading) {
+			return true;
+		}
+		final int pageNo = nextPageNo();
+		if (pageNo < 0) {
 			return false;
-		} else {
-			pager.setPageNo(pager.getPageNo() + 1);
 		}
 		SearchProductsParam searchProductsParam = new SearchProductsParam();
 		searchProductsParam.setStock(true);
@@ -192,8 +184,9 @@
 		searchProductsParam.setPager(pager);
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 		deviceInfoParam.setAddress(AddressManager.getAddress());
+		pageLoading = true;
 		// Stored so onClick can unsubscribe when the sub tag changes.
-		productSubscription = RetrofitUtil.getInstance().create(HttpService.class)
+		pageSubscription = RetrofitUtil.getInstance().create(HttpService.class)
 				.searchProducts(GsonUtil.toJson(searchProductsParam), GsonUtil.toJson(deviceInfoParam))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +198,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (pager.getPageNo() == 1) {
-							tagBgIv.setVisibility(View.VISIBLE);
-							pager = null;
-						} else {
-							tagBgIv.setVisibility(View.GONE);
-							pager.setPageNo(pager.getPageNo() - 1);
-						}
-						RetrofitException.doToastException(getActivity(), e);
-						EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
+						onPageError(pageNo, e);
 					}
 
 					@Override
@@ -221,9 +206,7 @@
 						if (baseResult.getCode() == 0 && baseResult.getData() != null && baseResult.getData().getSearchResult() != null) {
 							doGetProducts(baseResult.getData().getSearchResult().getProducts(), baseResult.getData().getSearchResult().isEnd());
 						} else {
-							SfToast.makeText(getActivity(), baseResult.getMsg()).show();
-							pager.setPageNo(pager.getPageNo() - 1);
-							EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
+							onPageRejected(pageNo, baseResult.getMsg());
 						}
 					}
 				});
@@ -231,11 +214,13 @@
 	}
 
 	/**
-	 * Common sink for both request paths. A null product array posts the finish event without
-	 * changing the end flag, so paging continues. Otherwise the end flag is stored for isNoMore;
-	 * the first page creates the adapter and later pages append to it.
+	 * Common sink for both request paths. It first ends the page in flight, before any event is
+	 * posted, so a listener may ask for the next page right away. A null product array posts the
+	 * finish event without changing the end flag, so paging continues. Otherwise the end flag is
+	 * stored for isNoMore; the first page creates the adapter and later pages append to it.
 	 */
 	private void doGetProducts(ProductBase[] baseList, boolean isEnd) {
+		pageLoading = false;
 		if (baseList == null) {
 			EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadFinish));
 			return;
@@ -252,6 +237,51 @@
 		}
 		EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadFinish));
 
+	}
+
+	/**
+	 * Advances the shared pager for the next request and returns the page number to ask for. The
+	 * first call creates page 1; each later call advances the page number before the request is
+	 * sent. Returns -1 without touching the pager when the last page was already loaded.
+	 */
+	private int nextPageNo() {
+		if (pager == null) {
+			pager = new Pager(1, 10, false);
+		} else if (pager.isEnd()) {
+			return -1;
+		} else {
+			pager.setPageNo(pager.getPageNo() + 1);
+		}
+		return pager.getPageNo();
+	}
+
+	/**
+	 * Handles a failed request for pageNo. A failed first page resets the pager so the next call
+	 * starts over at page 1, and the background stays visible. A failed later page only steps back
+	 * one page.
+	 */
+	private void onPageError(int pageNo, Throwable e) {
+		pageLoading = false;
+		if (pageNo == 1) {
+			tagBgIv.setVisibility(View.VISIBLE);
+			pager = null;
+		} else {
+			tagBgIv.setVisibility(View.GONE);
+			pager.setPageNo(pageNo - 1);
+		}
+		RetrofitException.doToastException(getActivity(), e);
+		EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
+	}
+
+	/**
+	 * Handles an answer for pageNo that carries a non-zero code or no data: the message is toasted
+	 * and the page number is rolled back.
+	 */
+	private void onPageRejected(int pageNo, String msg) {
+		pageLoading = false;
+		SfToast.makeText(getActivity(), msg).show();
+		pager.setPageNo(pageNo - 1);
+		EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.InternationalTagLoadException));
 	}
 
 	@Override
@@ -365,9 +395,12 @@
 		if (subTagAdapter.getSelectedPosition() == position) {
 			return;
 		}
-		if (productSubscription != null) {
-			productSubscription.unsubscribe();
-		}
+		// Cancels whichever page is in flight, so nothing of the previous sub tag can arrive.
+		if (pageSubscription != null) {
+			pageSubscription.unsubscribe();
+			pageSubscription = null;
+		}
+		pageLoading = false;
 		pager = null;
 		if (adapter != null) {
 			adapter = null;
